The shared fragment base repeats the same code five times, once per variant, in almost every method. Component lookup, getContext, the view-model factory, both onAttach overloads, the layout inflater and the five context-wrapper builders all switch on the variant, yet every branch does exactly the same thing. Only member injection really differs between fragments. The copies can drift apart unnoticed, and the tabs branch already goes through its own helper while the others inline the same logic. The shared lifecycle and context handling should follow one path for all fragments, with identical observable behaviour. Only injection should stay per-fragment.

This base class serves five fragments: timer, workouts, history, tabs and settings. The int passed to the constructor picks which one. The variant really matters in two places. The constructor gives the tabs variant a layout resource and everyone else zero. injectMembers casts this to the concrete fragment and fills different fields for each. Everything else is shared machinery: a lazily created FragmentComponentManager, a cached ContextWrapper, a contextReady flag set from the get-context fix check, and the attach sequence that ties them together.

Each of those shared methods still opens with a switch on this.variant, and every case body does the same thing as the others. generatedComponent holds four inline copies of the double-checked creation of componentManager, plus a fifth path for variant 3 that calls lazyComponentManager, which does exactly the same thing. getContext has five identical null-or-wrapper blocks. The only difference is which ensure method they call, and those five ensure methods are themselves identical. getDefaultViewModelProviderFactory returns the same CompatUtils.createFragmentViewModel call in all five arms, and onGetLayoutInflater clones the inflater the same way in all five. The two onAttach overloads repeat super, wrapper, inject five times each.

The cost is maintenance risk, not a present bug. A fix to the locking, the same-activity check or the contextReady rule has to be applied five times. Missing one arm quietly gives a single fragment different lifecycle behaviour, and nothing in the structure would flag it. The javadoc on lazyComponentManager even calls it the path "used by the tabs variant", before adding that it is the same as in the other branches.

I want one code path for everything that does not depend on the variant. lazyComponentManager already has the right shape: an unlocked volatile read, then a second check under this.lock, then construction. So generatedComponent becomes a single call to it for every variant. Its javadoc already says every variant gives the same result from the single manager of this instance, and that stays true. I reword the lazyComponentManager comment so it no longer singles out tabs.

For the wrapper I add one private ensureContextWrapper holding the existing body. It builds the wrapper from super.getContext() only when contextWrapper is null, then sets contextReady from FragmentGetContextFix.isFragmentGetContextFixDisabled on a second read of the base context. The comment explaining that second read moves with it. Calling super.getContext() from a private method of this class still reaches the BaseFragment implementation, not the overriding getContext here. That matters, because the override would recurse into ensure again.

The five public ensure methods, ensureTimerContextWrapper through ensureSettingsContextWrapper, are public and might be called from the concrete fragments or elsewhere, so I keep them with their names and signatures. Each becomes a one-line delegate to the private method. I considered deleting them, but removing public members just because the class no longer calls them internally is not safe for a class other code extends. Inside the class, getContext and both onAttach overloads call ensureContextWrapper directly.

getContext collapses to one block. If super.getContext() is null and contextReady is false it returns null. Otherwise it ensures the wrapper and returns this.contextWrapper. The example comment about detach with the fix enabled or disabled stays, now above the single condition. I use an early return instead of the local wrapper variable. The result is the same, and it reads more directly.

onAttach(Activity) keeps its order exactly. super.onAttach first, so the base context exists. Then the Preconditions.checkState comparing FragmentComponentManager.findActivity of any existing wrapper with the incoming activity, with the same message text. Then the wrapper, then injectMembers, along with the comment that the injected flag makes a second call do nothing. onAttach(Context) likewise keeps super, wrapper, inject without the activity check. getDefaultViewModelProviderFactory and onGetLayoutInflater become single returns with the same expressions. The view-model javadoc's line about the variant not changing the result stays accurate.

I leave injectMembers as it is, with its switch. It is the one method whose arms really differ: different casts, different navigators, the extra ScreenStateBinder call for workouts, the bottom navigation controller for tabs, and the service-component lookups for settings. Its control flow also decides when the injected flag flips relative to the providers. Changing the shape of that method is a separate decision with its own risks, and it does not need to happen for the shared paths to be unified. The constructor's layout choice stays on the variant as well.

Nothing a caller sees changes. TimerFragment passes 0, WorkoutsFragment 1, HistoryFragment 2, TabsFragment 3 and SettingsFragment 4, and each gets the same component, context, inflater, factory and attach behaviour as before. The old default arm handled anything other than 0 to 3, and since every arm was identical, removing the switch cannot change the result for 4 or any other value. Injection still routes 4 to the settings branch through the default case.

Take a TimerFragment before attach. super.getContext() is null and contextReady is false, so the old case 0 returned null, and the new single block returns null too. After attach to activity A, onAttach(Activity) sees contextWrapper null, so the check passes. ensureContextWrapper builds wrapper W from A's context, and contextReady becomes whatever the fix check reports. getContext now returns W both before and after the change.

Now take a SettingsFragment, variant 4, attached to A and then attached again to a different activity B. The old default arm compared findActivity(W) with B, found A, and threw with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new single body makes the same comparison with the same message, so it still throws before touching the wrapper or injection.

Concurrency is unchanged. componentManager stays volatile, and the lock object and the two null checks are exactly those already in lazyComponentManager, so two threads calling generatedComponent at once still build one manager. The injected flag is still unsynchronized and still set at the start of each injection branch; that behaviour belongs to injectMembers, which I am not touching.

A test should pin down, for at least two variants including the default one, that getContext is null before attach, and that after attach two calls return the same wrapper instance. generatedComponent should return the same component across calls. onAttach(Activity) with a second, different activity should throw the state error with its message unchanged. Calling the public ensure methods directly after attach should leave the cached wrapper unchanged.

@@ -94,9 +94,8 @@
     }
 
     /**
-     * Double-checked creation used by the tabs variant, the same as in the other branches. A fast
-     * unlocked check comes first, then a second check under the lock, so two threads racing here
-     * never build two managers.
+     * Double-checked creation shared by every variant. A fast unlocked check comes first, then a
+     * second check under the lock, so two threads racing here never build two managers.
      */
     private final Object lazyComponentManager() {
         if (this.componentManager == null) {
@@ -118,58 +117,7 @@
      */
     @Override
     public final Object generatedComponent() {
-        switch(this.variant) {
-            case 0:
-                if (this.componentManager == null) {
-                    Object lockObj = this.lock;
-
-                    synchronized (lockObj) {
-                        if (this.componentManager == null) {
-                            this.componentManager = new FragmentComponentManager(this);
-                        }
-                    }
-                }
-
-                return this.componentManager.generatedComponent();
-            case 1:
-                if (this.componentManager == null) {
-                    Object lockObj = this.lock;
-
-                    synchronized (lockObj) {
-                        if (this.componentManager == null) {
-                            this.componentManager = new FragmentComponentManager(this);
-                        }
-                    }
-                }
-
-                return this.componentManager.generatedComponent();
-            case 2:
-                if (this.componentManager == null) {
-                    Object lockObj = this.lock;
-
-                    synchronized (lockObj) {
-                        if (this.componentManager == null) {
-                            this.componentManager = new FragmentComponentManager(this);
-                        }
-                    }
-                }
-
-                return this.componentManager.generatedComponent();
-            case 3:
-                return this.lazyComponentManager();
-            default:
-                if (this.componentManager == null) {
-                    Object lockObj = this.lock;
-
-                    synchronized (lockObj) {
-                        if (this.componentManager == null) {
-                            this.componentManager = new FragmentComponentManager(this);
-                        }
-                    }
-                }
-
-                return this.componentManager.generatedComponent();
-        }
+        return this.lazyComponentManager();
     }
 
     /**
@@ -179,61 +127,14 @@
      */
     @Override
     public final Context getContext() {
-        switch(this.variant) {
-            case 0: {
-                ContextWrapper wrapper;
-                // Example: after detach with the fix enabled, super.getContext() is null and
-                // contextReady is false, so null is returned. With the fix disabled, contextReady
-                // is true and the old wrapper is still returned.
-                if (super.getContext() == null && !this.contextReady) {
-                    wrapper = null;
-                } else {
-                    this.ensureTimerContextWrapper();
-                    wrapper = this.contextWrapper;
-                }
-                return wrapper;
-            }
-            case 1: {
-                ContextWrapper wrapper;
-                if (super.getContext() == null && !this.contextReady) {
-                    wrapper = null;
-                } else {
-                    this.ensureWorkoutsContextWrapper();
-                    wrapper = this.contextWrapper;
-                }
-                return wrapper;
-            }
-            case 2: {
-                ContextWrapper wrapper;
-                if (super.getContext() == null && !this.contextReady) {
-                    wrapper = null;
-                } else {
-                    this.ensureHistoryContextWrapper();
-                    wrapper = this.contextWrapper;
-                }
-                return wrapper;
-            }
-            case 3: {
-                ContextWrapper wrapper;
-                if (super.getContext() == null && !this.contextReady) {
-                    wrapper = null;
-                } else {
-                    this.ensureTabsContextWrapper();
-                    wrapper = this.contextWrapper;
-                }
-                return wrapper;
-            }
-            default: {
-                ContextWrapper wrapper;
-                if (super.getContext() == null && !this.contextReady) {
-                    wrapper = null;
-                } else {
-                    this.ensureSettingsContextWrapper();
-                    wrapper = this.contextWrapper;
-                }
-                return wrapper;
-            }
+        // Example: after detach with the fix enabled, super.getContext() is null and
+        // contextReady is false, so null is returned. With the fix disabled, contextReady
+        // is true and the old wrapper is still returned.
+        if (super.getContext() == null && !this.contextReady) {
+            return null;
         }
+        this.ensureContextWrapper();
+        return this.contextWrapper;
     }
 
     /**
@@ -243,18 +144,7 @@
      */
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        switch(this.variant) {
-            case 0:
-                return CompatUtils.createFragmentViewModel(this, super.getDefaultViewModelProviderFactory());
-            case 1:
-                return CompatUtils.createFragmentViewModel(this, super.getDefaultViewModelProviderFactory());
-            case 2:
-                return CompatUtils.createFragmentViewModel(this, super.getDefaultViewModelProviderFactory());
-            case 3:
-                return CompatUtils.createFragmentViewModel(this, super.getDefaultViewModelProviderFactory());
-            default:
-                return CompatUtils.createFragmentViewModel(this, super.getDefaultViewModelProviderFactory());
-        }
+        return CompatUtils.createFragmentViewModel(this, super.getDefaultViewModelProviderFactory());
     }
 
     /**
@@ -264,55 +154,14 @@
      */
     @Override
     public final void onAttach(Activity activity) {
-        switch(this.variant) {
-            case 0: {
-                super.onAttach(activity);
-                ContextWrapper wrapper = this.contextWrapper;
-                Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                this.ensureTimerContextWrapper();
-                // If both onAttach overloads run for one attach, the injected flag makes the
-                // second injectMembers call do nothing.
-                this.injectMembers();
-                return;
-            }
-            case 1: {
-                super.onAttach(activity);
-                ContextWrapper wrapper = this.contextWrapper;
-                Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                this.ensureWorkoutsContextWrapper();
-                this.injectMembers();
-                return;
-            }
-            case 2: {
-                super.onAttach(activity);
-                ContextWrapper wrapper = this.contextWrapper;
-                Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                this.ensureHistoryContextWrapper();
-                this.injectMembers();
-                return;
-            }
-            case 3: {
-                super.onAttach(activity);
-                ContextWrapper wrapper = this.contextWrapper;
-                Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                this.ensureTabsContextWrapper();
-                this.injectMembers();
-                return;
-            }
-            default: {
-                super.onAttach(activity);
-                ContextWrapper wrapper = this.contextWrapper;
-                Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                this.ensureSettingsContextWrapper();
-                this.injectMembers();
-                return;
-            }
-        }
+        super.onAttach(activity);
+        ContextWrapper wrapper = this.contextWrapper;
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.ensureContextWrapper();
+        // If both onAttach overloads run for one attach, the injected flag makes the
+        // second injectMembers call do nothing.
+        this.injectMembers();
     }
 
     /**
@@ -321,33 +170,9 @@
      */
     @Override
     public final void onAttach(Context context) {
-        switch(this.variant) {
-            case 0:
-                super.onAttach(context);
-                this.ensureTimerContextWrapper();
-                this.injectMembers();
-                break;
-            case 1:
-                super.onAttach(context);
-                this.ensureWorkoutsContextWrapper();
-                this.injectMembers();
-                break;
-            case 2:
-                super.onAttach(context);
-                this.ensureHistoryContextWrapper();
-                this.injectMembers();
-                break;
-            case 3:
-                super.onAttach(context);
-                this.ensureTabsContextWrapper();
-                this.injectMembers();
-                break;
-            default:
-                super.onAttach(context);
-                this.ensureSettingsContextWrapper();
-                this.injectMembers();
-        }
-
+        super.onAttach(context);
+        this.ensureContextWrapper();
+        this.injectMembers();
     }
 
     /**
@@ -356,36 +181,16 @@
      */
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        switch(this.variant) {
-            case 0: {
-                LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-                return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-            }
-            case 1: {
-                LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-                return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-            }
-            case 2: {
-                LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-                return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-            }
-            case 3: {
-                LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-                return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-            }
-            default: {
-                LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-                return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-            }
-        }
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     /**
      * Builds the wrapper only when none exists, from the current base context, so it must be
-     * called after super.onAttach has set that context. The other four ensure methods do the same,
-     * one per variant.
-     */
-    public void ensureTimerContextWrapper() {
+     * called after super.onAttach has set that context. Every variant shares this one path; the
+     * five public ensure methods below delegate to it so existing callers keep working.
+     */
+    private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
@@ -393,43 +198,26 @@
             // whether getContext may still return the wrapper once the base context is gone.
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
-
+    }
+
+    public void ensureTimerContextWrapper() {
+        this.ensureContextWrapper();
     }
 
     public void ensureWorkoutsContextWrapper() {
-        if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-
+        this.ensureContextWrapper();
     }
 
     public void ensureHistoryContextWrapper() {
-        if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-
+        this.ensureContextWrapper();
     }
 
     public void ensureTabsContextWrapper() {
-        if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-
+        this.ensureContextWrapper();
     }
 
     public void ensureSettingsContextWrapper() {
-        if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-
+        this.ensureContextWrapper();
     }
 
     // Injects the dependencies of the concrete fragment chosen by the variant, once.
